The album adapter only makes rows clickable in topic mode. In that mode the row's button routes by the item's status: a list screen, the game detail screen, or the item's URL. Rows in the plain gallery layout, such as the home banner, show their image but do nothing when tapped. A caller that wants a banner to open its item has to copy the routing itself. Plain-layout rows should be able to open their item through the same status routing, with their own analytics event. Existing callers must keep today's behaviour unless they ask for this.

Right now the adapter makes one decision from the `topic` flag it receives at construction. That flag picks the row layout, `topicitem` or `flingcalleryitem`. It also decides whether getView attaches anything clickable. When `mTopic` is true, every bind puts a fresh `View.OnClickListener` on `items.bunt`. That listener logs an analytics event named from the position, reads `albumItem.getStatus()` and switches on it. Status 0 starts `DalrivikListActivity` with title, id and a `top` of -100. Status 1 starts `DalrivikGameDetailActivity` with a minimal `GameItem`. Status 2 fires an `ACTION_VIEW` intent on the item's URL. When `mTopic` is false, nothing is attached, and only the image is loaded.

That gap is the awkward part. The status routing is the adapter's own knowledge of what an album item means. The plain layout already shows the same `GameAlbumItem` objects with the same status and URL, but cannot reach that routing. The home fragment keeps a banner adapter and feeds it the banner list through `myNotifyDataSetChanged`. That adapter is probably built in the plain mode. A banner that cannot be tapped, or a fragment that has to reimplement the switch, is the gap I want to close.

I want this to be an opt-in option and not a change in default behaviour. The simplest way is a second constructor taking an extra `clickable` boolean. The existing five-argument constructor delegates to it with `false`. The fragment's five-argument call then compiles unchanged and produces exactly the adapter it gets today. The flag lives in a new `mClickable` field, fixed at construction like `mTopic`.

The code suggests two other ways, and I reject both. One is to ignore the option and always attach the handler in plain mode. That silently changes every existing plain adapter, and the hosting view may rely on its own item click handling. A clickable row view would probably swallow those touches. The other is to let the caller pass in a listener and route for itself. That pushes the status switch back out to every caller, and the switch is the part worth sharing. A boolean keeps the routing in one place.

To share the routing, I pull the body of the current `onClick` into a private method. It takes the album item and the analytics event name. Inside, it calls `MobclickAgent.onEvent(mContext, eventId)`, switches on the status, and keeps the existing try/catch that prints the stack trace. The three cases stay identical, with the same extras, the same -100, and the same serializable `GameItem` under "gameItem". The comments about unhandled status values and swallowed start failures move with the code and stay true.

The topic listener then becomes a one-line call. It passes `"h_" + (position + 1) + "special"`, the same string it builds today. The topic analytics stream is therefore unchanged. Topic adapters ignore the new flag. Their row still uses the button, because the topic layout gives the button that role and I do not want a second, whole-row target competing with it.

For plain rows with the option on, I attach the listener to `convertView` itself, because that layout has no separate button role. `items.bunt` may even be absent from it. The anonymous class only captures `position` and `albumItem`, which are already final. It does not capture `convertView`, so no change to the parameter is needed. The event name is `"h_" + (position + 1) + "banner"`. Banner taps then get their own name and are not mixed into the topic counts, which a dashboard probably reads by name.

Take a topic adapter, a tap on the row at position 0, and an item with status 1. Today that logs "h_1special" and opens the detail screen with the item's id and title as game name. After the change, the same event string is built and the same intent is started, now through the shared method. The outcome is identical.

Now take a plain adapter built with the new constructor and `clickable` true. A row at position 2 holds an item with status 2 and a URL. Today the tap does nothing, because `mTopic` is false and no listener exists. With the option, the tap logs "h_3banner", parses the URL and starts a view intent. A status of 5 in the same row logs "h_3banner" and then falls through the switch, just as topic rows do. With the old five-argument constructor, the same row still does nothing.

Recycling needs a short check. A reused row comes from this adapter's own holder, and both flags are fixed for the adapter's lifetime. So a plain row in a clickable adapter always gets a new listener on each bind, and it opens the item now at its position. A plain row in a non-clickable adapter never gets a listener, so nothing stale can remain. The existing comment about the listener being replaced on every bind stays accurate for the topic branch, and the same holds for the new branch.

One edge case worth naming: making the row view clickable probably stops the hosting gallery from seeing its own item clicks for that row. That is why the option defaults to off, and a caller turning it on should not also rely on an item click listener on the view. I will note this in the constructor's doc comment so the trade-off is visible where the flag is chosen.

Some comments become false and need rewriting. The header says that only when the topic flag is set does a bind attach a click handler to the row's button. It needs to mention the clickable option for the plain layout and the whole-row target. The comment near the image loader call says every row shows its image "whether or not it is clickable". That stays true, but I will tie it to both flags. The comment on the 1-based event name should also cover the banner string.

Nothing else in the public surface moves. `getCount`, `getItem`, `getItemId`, `myNotifyDataSetChanged` and the `ListItems` holder keep their behaviour. The display options and image loading stay as they are, and the routing, extras and error handling keep their current values.

A test should pin down four things. A topic adapter still logs "h_Nspecial" and routes statuses 0, 1 and 2 as before. A plain adapter from the five-argument constructor leaves the row view without a click listener. A plain adapter with `clickable` true sets one on the row view, logs "h_Nbanner" with the 1-based position, and starts the same intent a topic row would for the same status. A status outside 0 to 2 starts nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Supplies album items to an adapter-backed view, one image per row, loaded through the caller's
  * image loader with a placeholder drawable for the loading, empty and failed cases. The topic flag
- * is fixed at construction. It picks the row layout. Only when it is set does each bind attach a
- * click handler to the row's button. That handler logs an analytics event and routes on the item's
- * status: 0 opens a list screen, 1 opens the game detail screen and 2 views the item's URL. Rows
+ * is fixed at construction. It picks the row layout. When it is set, each bind attaches a click
+ * handler to the row's button. When it is not set, rows are clickable only if the adapter was built
+ * with the clickable option, and then the whole row is the target. Either handler logs an analytics
+ * event and routes on the item's status: 0 opens a list screen, 1 opens the game detail screen and
+ * 2 views the item's URL. Rows
  * are recycled through a tag holder, and new data arrives through myNotifyDataSetChanged.
  */
 package com.dalrivik.gamecenter.adapter;
@@ -39,9 +41,21 @@
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
 	private boolean mTopic = false;
+	private boolean mClickable = false;
 	
 	public FlingGalleryAdapter(Context context , ImageLoadingListener animateFirstListener , 
 			ArrayList<GameAlbumItem> albumItems,ImageLoader imageLoader,boolean topic) {
+		this(context, animateFirstListener, albumItems, imageLoader, topic, false);
+	}
+	
+	/**
+	 * Like the other constructor, but when clickable is set, rows in the non-topic layout open
+	 * their item when tapped anywhere on the row. Topic rows keep using their button and ignore
+	 * this flag. A clickable row takes the touch itself, so the hosting view should not also rely
+	 * on its own item click listener for these rows.
+	 */
+	public FlingGalleryAdapter(Context context , ImageLoadingListener animateFirstListener , 
+			ArrayList<GameAlbumItem> albumItems,ImageLoader imageLoader,boolean topic,boolean clickable) {
 		super();
 		mContext = context;
 		mAlbumItems = albumItems;
@@ -51,6 +65,7 @@
 		mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.img_max_default).showImageForEmptyUri(R.drawable.img_max_default).showImageOnFail(R.drawable.img_max_default).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 		mImageLoader = imageLoader;
 		mTopic = topic;
+		mClickable = clickable;
 	}
 	
 	/**
@@ -117,54 +132,72 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// The event name uses the 1-based position; position 0 gives "h_1special".
-						MobclickAgent.onEvent(mContext,
-								"h_" + (position + 1) + "special");
-						int status = albumItem.getStatus();
-						// Status values other than 0, 1 and 2 fall through the switch, and the
-						// click does nothing beyond the analytics event.
-						switch (status) {
-						case 0:
-							Intent intent_a = new Intent(mContext,
-									DalrivikListActivity.class);
-							intent_a.putExtra("title", albumItem.getTitle());
-							intent_a.putExtra("id", albumItem.getId());
-							intent_a.putExtra("top", -100);
-							mContext.startActivity(intent_a);
-							break;
-						case 1:
-							// The detail screen receives a minimal game item that carries only the
-							// album's id and title as name.
-							GameItem game = new GameItem();
-							game.setId(albumItem.getId());
-							game.setGameName(albumItem.getTitle());
-							Intent detail_intent = new Intent(mContext,
-									DalrivikGameDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("gameItem", game);
-							detail_intent.putExtras(bundle);
-							mContext.startActivity(detail_intent);
-							break;
-						case 2:
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri content_url = Uri.parse(albumItem.getUrl());
-							intent.setData(content_url);
-							mContext.startActivity(intent);
-							break;
-						}
-					} catch (Exception e) {
-						// Any exception thrown while starting the target, for example when no
-						// activity handles the URL, is printed and the click is dropped.
-						e.printStackTrace();
-					}
+					// The event name uses the 1-based position; position 0 gives "h_1special".
+					openAlbumItem(albumItem, "h_" + (position + 1) + "special");
 				}
 			});
-		}
-		// Runs in both modes, so every row shows its album image whether or not it is clickable.
+		} else if (mClickable) {
+			// The whole row is the target here, and its listener is likewise replaced on every
+			// bind. The event name uses the 1-based position; position 0 gives "h_1banner".
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAlbumItem(albumItem, "h_" + (position + 1) + "banner");
+				}
+			});
+		}
+		// Runs whatever the topic and clickable flags are, so every row shows its album image
+		// whether or not it is clickable.
 		mImageLoader.displayImage(albumItem.getImg(), items.icon, mOptions, mAnimateFirstListener);
 		return convertView;
+	}
+	
+	/**
+	 * Logs the given analytics event and routes on the item's status: 0 opens a list screen, 1
+	 * opens the game detail screen and 2 views the item's URL.
+	 */
+	private void openAlbumItem(GameAlbumItem albumItem, String eventId) {
+		try {
+			MobclickAgent.onEvent(mContext, eventId);
+			int status = albumItem.getStatus();
+			// Status values other than 0, 1 and 2 fall through the switch, and the
+			// click does nothing beyond the analytics event.
+			switch (status) {
+			case 0:
+				Intent intent_a = new Intent(mContext,
+						DalrivikListActivity.class);
+				intent_a.putExtra("title", albumItem.getTitle());
+				intent_a.putExtra("id", albumItem.getId());
+				intent_a.putExtra("top", -100);
+				mContext.startActivity(intent_a);
+				break;
+			case 1:
+				// The detail screen receives a minimal game item that carries only the
+				// album's id and title as name.
+				GameItem game = new GameItem();
+				game.setId(albumItem.getId());
+				game.setGameName(albumItem.getTitle());
+				Intent detail_intent = new Intent(mContext,
+						DalrivikGameDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("gameItem", game);
+				detail_intent.putExtras(bundle);
+				mContext.startActivity(detail_intent);
+				break;
+			case 2:
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				Uri content_url = Uri.parse(albumItem.getUrl());
+				intent.setData(content_url);
+				mContext.startActivity(intent);
+				break;
+			}
+		} catch (Exception e) {
+			// Any exception thrown while starting the target, for example when no
+			// activity handles the URL, is printed and the click is dropped.
+			e.printStackTrace();
+		}
 	}
 	
 	public class ListItems{
